On the profile screen, saving a default card and reloading the profile can overlap, and each response is shown whenever it happens to arrive. If someone picks one card and quickly picks another, a late answer for the first can replace the second on screen, and the server may end up with either. A reload sent during a save can also bring back the old card. The last card picked should be the one that is saved and shown, and a reload requested during a save should reflect it. Cards picked and replaced before being sent may be skipped.

Both loadProfile and setDefaultPaymentMethod send their request as soon as they are called. Each one calls showLoading, hands callbacks to userConnection, and moves the result to the main thread. Nothing connects one request with another, so the view receives results in the order in which the responses arrive. That order need not match the order in which the user acted. Moving callbacks to the main thread prevents concurrent access to the view, but it does not make an old response any less old.

Take card A chosen first and card B chosen while the request for A is still running. With the present lines, updateUser is called for A and then immediately for B. If B's response arrives first, the view gets showCard(B) and then showCard(A), so the screen ends on the card the user has just rejected. The server is probably free to process the two requests in either order as well, so the saved default may be A or B. The presenter has no way to tell which one it is.

The same gap exists between the two kinds of request. If loadProfile runs while a card is being saved, fetchMe may read the user before the update is applied. Its success callback then calls showProfile, which by the comment on loadProfile reads the details that the reload has stored. If that response arrives after showCard, the screen can go back to the previous card although the save was accepted.

An obvious smaller fix is to number the card choices and ignore callbacks from older ones. That would repair the display in the first example, but both updates would still travel at the same time, so the screen could show B while the server keeps A. Disposing the earlier request is not available either: neither call to userConnection uses a returned handle, and cancelling would not prove that the server had not already handled the update. I therefore want only one of these requests to run at a time, with the next one starting when the previous one has answered.

At most one request of each kind needs to wait. If A is running and the user picks B and then C, only C matters, so C replaces B and B is never sent. Likewise, several reloads requested while something is running collapse into one, because one fetchMe afterwards brings the current user. When both kinds are waiting, the card goes first. The reload that follows then reads the user after the save has been answered, which is exactly what the reload case needs.

With the new lines, the first example goes differently. A is sent, and B waits. When A is answered, the view gets showCard(A), then showLoading, and only then is B sent; its success gives showCard(B). I considered hiding A's result because B is already waiting, but that would be wrong when B fails. In that case the server has A, and the view should have been told about A before the error for B appears. Showing every answer keeps the last accepted card on screen, and a failure still reports error.messageId as it does today.

The loading state needs some care. Both public functions keep calling showLoading at once, so the user sees an immediate reaction even if the request has to wait. A result probably ends the loading state, since nothing in these callbacks does so separately. For that reason, showLoading is called again after a result when another request is waiting. When nothing waits, the sequence of view calls for a single load or a single save is the same as before.

Failures must advance the queue just as successes do, otherwise one refused card would block everything after it. Both callbacks therefore end in the same function, which clears requestRunning before it shows the result and starts the next request. This relies on userConnection calling exactly one of the two callbacks for every request. I expect that to hold, but it still has to be checked, because a request that never answers would now hold back later ones. The new fields need no locking as long as the presenter is called on the main thread, which the direct showLoading calls already imply.

Leaving the screen is the other edge case. Today a chosen card is sent before destroy can run, so it is saved even if the user leaves at once. A waiting card must not lose that, so destroy does not empty the queue, and the next request starts whether or not a view is still attached. The price is a short delay for the second save, and a waiting choice is lost if the process is killed in the meantime. The constructor stays as it is, so ProfileViewController can go on creating ProfilePresenterImpl as before.

Tests should hold the callbacks of a fake userConnection and release them by hand. Choosing A, B and C before A is answered should give updateUser calls for A and C only, with showCard(C) last. Calling loadProfile during a save should produce no fetchMe until the save has answered, and this should hold for both success and failure. One more case should call destroy while a card is waiting and check that the card is still sent.

@@ -15,7 +15,7 @@
 /**
  * Loads the user's profile, keeps the unread-message and unpaid-invoice counts on screen and saves
  * the chosen default card. Request callbacks are moved to the main thread before they reach the
- * view.
+ * view. Only one request runs at a time, so a late response cannot replace a newer choice.
  */
 class ProfilePresenterImpl(
     private val userConnection: UserConnection,
@@ -26,19 +26,26 @@
 
     private val disposables = CompositeDisposable()
 
+    // Used on the main thread only. A newer call replaces the waiting request of the same kind.
+    private var requestRunning = false
+    private var waitingCard: (() -> Unit)? = null
+    private var waitingProfile: (() -> Unit)? = null
+
     /**
-     * The user is reloaded from the server, which stores the details that showProfile reads.
+     * The user is reloaded from the server, which stores the details that showProfile reads. The
+     * reload waits for a running request and for a waiting card, so it follows their outcome.
      */
     override fun loadProfile() {
         runOnView { view -> view.showLoading() }
-        userConnection.fetchMe(
-            onRequestSuccess = {
-                onMainThread { runOnView { view -> view.showProfile() } }
-            },
-            onRequestFailure = { error ->
-                onMainThread { runOnView { view -> view.showErrorMessage(error.messageId) } }
-            }
-        )
+        waitingProfile = {
+            userConnection.fetchMe(
+                onRequestSuccess = { finishRequest { view -> view.showProfile() } },
+                onRequestFailure = { error ->
+                    finishRequest { view -> view.showErrorMessage(error.messageId) }
+                }
+            )
+        }
+        startNextRequest()
     }
 
     /**
@@ -65,20 +72,27 @@
 
     /**
      * The id is saved as the user's default payment method; the card is shown once the server has
-     * accepted it.
+     * accepted it. A card chosen while a request runs has to wait, and only the latest waiting
+     * card is sent.
      */
     override fun setDefaultPaymentMethod(id: String, card: PaymentMethod.Card?) {
         runOnView { view -> view.showLoading() }
-        userConnection.updateUser(
-            null,
-            null,
-            null,
-            id,
-            { onMainThread { runOnView { view -> view.showCard(card) } } },
-            { error -> onMainThread { runOnView { view -> view.showErrorMessage(error.messageId) } } }
-        )
+        waitingCard = {
+            userConnection.updateUser(
+                null,
+                null,
+                null,
+                id,
+                { finishRequest { view -> view.showCard(card) } },
+                { error -> finishRequest { view -> view.showErrorMessage(error.messageId) } }
+            )
+        }
+        startNextRequest()
     }
 
+    /**
+     * Waiting requests are still sent after this, so a card that the user has chosen is not lost.
+     */
     override fun destroy() {
         disposables.clear()
         super.destroy()
@@ -91,6 +105,27 @@
         }
     }
 
+    // A waiting card goes before a waiting reload, so the reload reads the user after the save.
+    private fun startNextRequest() {
+        if (requestRunning) return
+        val request = waitingCard ?: waitingProfile ?: return
+        if (waitingCard != null) waitingCard = null else waitingProfile = null
+        requestRunning = true
+        request()
+    }
+
+    // Every result is shown, so the last card that the server accepted stays on screen.
+    private fun finishRequest(showResult: (ProfileView) -> Unit) {
+        onMainThread {
+            requestRunning = false
+            runOnView { view -> showResult(view) }
+            if (waitingCard != null || waitingProfile != null) {
+                runOnView { view -> view.showLoading() }
+            }
+            startNextRequest()
+        }
+    }
+
     private fun onMainThread(block: () -> Unit) {
         AndroidSchedulers.mainThread().scheduleDirect { block() }
     }
